LocationHandleTask asks for the handle at exactly one offset. If the route has no location handle at that point, the listener is told so at once and the task is over, even if a point slightly earlier or later would have served. A caller who can accept such a point has to chain new tasks from the listener.

Let callers optionally pass further offsets when they create the task. These should be tried one at a time, in the given order, until one yields a handle. "No location handle" should be reported only when every offset has failed. Callers who pass none must see today's behaviour.

The task sends one GetLocationHandle request when the interface activates, using routeHandle and the single value in offsetOnRoute. When the LocationHandle reply carries the pending requestId, it either calls onLocationHandle with the handle or calls onNoLocationHandle. In both cases cleanup() follows immediately. A null handle and -1 are treated alike, as the comment in that method says.

So one empty reply decides the whole task. That is correct when the caller needs exactly that point, but it is awkward when any of a few nearby points would do. Such a caller has to react to onNoLocationHandle by building another task with another offset, and that task must register its own listener and wait for its own activation. The task already holds what a second attempt needs, apart from the further offsets and a reference to the interface.

I want the alternatives to be an optional constructor argument, a list of offsets that is empty by default. I put it after listener, so a Kotlin call that passes the four present arguments by position or by name still compiles. The class is internal, so its callers are probably all Kotlin code in the same module. A Java caller, if there is one, would not get the default value and would have to pass the list, which is worth a quick check.

One alternative is a step size with a number of attempts, where the task works out the offsets itself. I reject it because the task would then have to decide whether to search forwards, backwards or both ways, and it knows nothing about the length of the route. An explicit list leaves those decisions to the caller and keeps the values going to the interface unchanged, as they are now. Sending all requests at once is another option, but it would need several pending ids and a rule for replies that arrive out of order. Asking one at a time keeps the single requestId sufficient.

Inside the task I join the wanted offset and the fallbacks into one list, offsetsOnRoute, with the wanted one first. The plus operator builds a new list, so a caller who later modifies the list they passed cannot disturb a running task. An index, offsetIndex, says which element the pending request is for. With this layout the first request needs no special case, because it is simply the request for index 0.

The sending code has to be reachable from two places, namely activation and an empty reply. I therefore move it into a private method of the inner listener that takes the iRouteFemale, obtains a request id and calls GetLocationHandle inside the existing try block. The cast of peer stays in onInterfaceActivated, outside that try block, so a failing cast is still not turned into onFail. The comment that speaks of "the cast above" would become wrong after the move, so I reword it.

In LocationHandle, the branch for a missing handle first tries to move on to the next offset. If a further request goes out, the method returns before cleanup(), because otherwise the task would be torn down while a reply is pending. If no offset remains, onNoLocationHandle and cleanup() run as they do today. A usable handle at any stage goes to onLocationHandle and is followed by cleanup(), and the remaining offsets are never requested.

Take a task with offset 5000 and fallbacks 4900 and 5100, where the replies would be -1 for 5000 and 42 for 4900. Under the present lines only 5000 can be requested, so the -1 leads straight to onNoLocationHandle and cleanup(). Under the new lines the -1 moves offsetIndex from 0 to 1 and sends a request for 4900. The 42 then reaches onLocationHandle, and 5100 is never asked for. If all three replies are -1, offsetIndex stops at 2, which is the last index, and onNoLocationHandle is called exactly once. With no fallbacks the last index is 0, so a single -1 gives the same result as now.

A later request can fail to send just like the first one. Because it goes through the same try block, a ReflectionBadParameterException there reaches onFail with the same text as on activation. In that case the method that advances the index still returns true, so LocationHandle returns and calls neither onNoLocationHandle nor cleanup() on top of the failure. That matches the activation path, where onFail is also the last thing to happen. Any teardown after a failure is probably done by onFail in the base class.

Deactivation needs care because the listener now keeps the interface between calls. I clear the reference in onInterfaceDeactivated before onFail runs, so nothing can be sent through an interface that has gone away. If a matching reply still arrived after that, no further offset would be requested, and the reply would be handled as it is today. On activation I set offsetIndex back to 0, so a second activation starts with the wanted offset, which is also what the present code requests each time.

Each request takes its id from getUniqueId, called in the same way as before. I expect a new value per call, though that still has to be checked in the registry. Even if the value were the same each time, only one request is open at any moment, so one reply per request would still match correctly. One limit remains: onLocationHandle receives only the handle, so the listener does not learn which offset produced it. Changing that would mean changing the listener interface, and a caller who passes fallbacks has already declared those points acceptable.

A test should use a fake iRouteFemale that records the offsets it is asked for. It should pin down that a task without fallbacks sends one request and reports a -1 or null reply at once. With fallbacks, it should check the order of requests, the stop at the first handle, and a single onNoLocationHandle after the last empty reply. Two further cases are worth covering: an exception thrown by the second request, which must reach onFail without onNoLocationHandle, and a reply with a foreign id, which must not advance to the next offset.

@@ -1,9 +1,10 @@
 /*
  * Asks the iRoute interface for the location handle at a given offset on a route and reports it to
  * a LocationHandleListener. The inner listener is registered at construction. When the interface
- * activates, it sends GetLocationHandle with a unique request id. The matching LocationHandle
- * reply leads to onLocationHandle or onNoLocationHandle, then cleanup(). Sending exceptions and
- * deactivation go to onFail, and unregister() detaches the inner listener.
+ * activates, it sends GetLocationHandle with a unique request id. A matching LocationHandle reply
+ * with a handle leads to onLocationHandle, then cleanup(). A reply without one makes the task ask
+ * for the next fallback offset; once none is left, it leads to onNoLocationHandle, then cleanup().
+ * Sending exceptions and deactivation go to onFail, and unregister() detaches the inner listener.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks
 
@@ -21,20 +22,27 @@
 
 /**
  * Requests the location handle at the given offset on a route.
- * A handle of -1 is reported as no location handle.
+ * A handle of -1 counts as no location handle. In that case the fallback offsets are requested one
+ * at a time, in the given order, until one of them has a handle. Only when the last offset has none
+ * either is the absence reported to the listener.
+ *
+ * @param fallbackOffsetsOnRouteMeters further offsets to try; empty by default, so that only
+ * offsetOnRouteMeters is requested.
  */
 
 internal class LocationHandleTask(
     reflectionListenerRegistry: ReflectionListenerRegistry,
     private val routeHandle: Long,
     offsetOnRouteMeters: Long,
-    listener: LocationHandleListener
+    listener: LocationHandleListener,
+    fallbackOffsetsOnRouteMeters: List<Long> = emptyList()
 ) : BaseTask<LocationHandleListener>(reflectionListenerRegistry, listener) {
 
     /**
-     * Copies the constructor value unchanged under the name used in the request.
+     * All offsets to request, in order: the wanted one first, then the fallbacks. The values are
+     * passed on unchanged, and the list is a copy, so later changes by the caller have no effect.
      */
-    private val offsetOnRoute = offsetOnRouteMeters
+    private val offsetsOnRoute = listOf(offsetOnRouteMeters) + fallbackOffsetsOnRouteMeters
 
     /**
      * Declared above init so it exists when registered; Kotlin runs initializers and init blocks
@@ -51,28 +59,59 @@
         /** Id of the pending request. */
         private var requestId: Int = 0
 
+        /** Index in offsetsOnRoute of the offset that the pending request is for. */
+        private var offsetIndex: Int = 0
+
+        /** The active interface, kept for requesting the fallback offsets; null when inactive. */
+        private var routeInterface: iRouteFemale? = null
+
         override fun LocationHandle(aRequestId: Int, aLocationHandle: Long?) {
             if (aRequestId == requestId) {
                 // A null handle and -1 both count as no handle: 42 reaches onLocationHandle, while
-                // -1 or null reaches onNoLocationHandle.
+                // -1 or null reaches onNoLocationHandle, unless another offset is left to try.
                 if(aLocationHandle != null && aLocationHandle != -1L) {
                     listener.onLocationHandle(aLocationHandle)
+                } else if (requestNextOffset()) {
+                    // Either a new reply is pending or sending failed and onFail was called.
+                    return
                 } else {
                     listener.onNoLocationHandle()
                 }
-                // cleanup() runs after either outcome, but only for the matching request id.
+                // cleanup() runs after either final outcome, but only for the matching request id.
                 cleanup()
             }
         }
 
         override fun onInterfaceActivated(peer: ReflectionHandler) {
             val female: iRouteFemale = peer as iRouteFemale
+            routeInterface = female
+            // Every activation starts with the wanted offset.
+            offsetIndex = 0
+            requestLocationHandle(female)
+        }
+
+        /**
+         * Moves on to the next offset and requests it. Returns false, without sending anything,
+         * when no offset is left or the interface is not active.
+         */
+        private fun requestNextOffset(): Boolean {
+            val female = routeInterface ?: return false
+            if (offsetIndex >= offsetsOnRoute.lastIndex) {
+                return false
+            }
+            offsetIndex++
+            requestLocationHandle(female)
+            return true
+        }
+
+        /** Requests the handle at the current offset, with a request id from the registry. */
+        private fun requestLocationHandle(female: iRouteFemale) {
             // Converted with toInt(), matching the Int ids of iRoute replies.
             requestId = reflectionListenerRegistry.getUniqueId(this).toInt()
             try {
-                // The cast above is outside the try block, so only the three reflection exceptions
-                // from this call reach onFail.
-                female.GetLocationHandle(requestId, routeHandle, offsetOnRoute)
+                // The cast in onInterfaceActivated is outside this try block, so only the three
+                // reflection exceptions from this call reach onFail.
+                female.GetLocationHandle(requestId, routeHandle, offsetsOnRoute[offsetIndex])
             } catch (e: ReflectionBadParameterException) {
                 // The reason passed to onFail is the caught exception's class name.
                 onFail("ReflectionBadParameterException")
@@ -84,6 +123,8 @@
         }
 
         override fun onInterfaceDeactivated() {
+            // No further offset can be requested without the interface.
+            routeInterface = null
             // Deactivation ends the task as a failure.
             onFail("onInterfaceDeactivated")
         }
